The profile name rules test cannot tell whether the second refused save shows anything. Both refusals use the same message, and the check reads only the latest toast. A save that silently did nothing would still pass on the first refusal's toast. The test also never checks its own claim that no request goes out. Each refusal should be proven by its own toast, and the absence of a request should be asserted.

In profileRules the test types a blank name, clicks save and checks that toast() equals "用户名为空或者过长". It then types an eleven-character name, clicks save again and checks the same text. toast() returns String.valueOf of ShadowToast.getTextOfLatestToast(), which is the most recent toast shown so far in the test. Nothing clears it between the two saves. If the second save shows no toast at all, for example because ButterKnife drops the click or the length check never runs, the latest toast is still the one from the blank-name save. The assertion then passes. The second half of that check proves nothing. The comment above it also promises that both refusals happen "before any request is sent", but no line asserts that.

I want a way to read "the toast this click produced" rather than "the last toast ever". Comparing ShadowToast.shownToastCount() before and after would work, but every call site would need its own bookkeeping. Clearing the toasts with ShadowToast.reset() just before the click is simpler. A click that shows nothing then reads "null", because toast() already turns a missing toast into that string. I will put the reset, the click and the read into one small static helper next to toast() and click(). The reset then cannot be forgotten at a call site, and the helper keeps click()'s looper idling. The existing toast() stays as it is, because editProfile and the waitFor polls depend on it reading whatever toast is current.

Take the eleven-character name as an example. Today, if that save shows nothing, toast() returns "用户名为空或者过长" left over from the blank name, and the test is green. With the helper, the toasts are cleared first, so the same silent save makes the helper return "null". The assertion fails, as it should. When the app behaves, both saves return "用户名为空或者过长" and nothing changes for a correct build.

After the two refusals I also assert that server.lastRequest("api/member/mine/updateInfo") is null, in the same style addressFormRules uses for addressAdd. This runs before answerError and the valid "美美" save. The later assertTrue that a request did go out therefore still refers only to that valid save. The null check pins down that the refusals happen on the client.

The server-refusal part of profileRules needs no change. It waits for "昵称已被使用", which differs from any earlier toast, so a stale reading cannot satisfy it. addressFormRules expects a different message at each step, so stale toasts would already fail there. The comment above the refusals is extended so it names the staleness the helper guards against.

@@ -93,6 +93,16 @@
     static String toast() {
         // String.valueOf turns a missing toast into "null", so equals comparisons never throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, clicks, and returns the toast the click showed. A click that shows
+     * none reads "null" instead of an older toast's text.
+     */
+    static String toastAfterClick(View v) {
+        ShadowToast.reset();
+        click(v);
+        return toast();
     }
 
     static String str(JsonObject o, String key) {
@@ -159,12 +169,15 @@
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // A blank name and an eleven-character name are both refused with the same toast before
         // any request is sent.
+        // Each refusal is read from a cleared toast list, so the second save cannot pass on the
+        // first one's toast.
         type(a, R.id.userName, "  ");
-        click(a.findViewById(R.id.materialButton_save_profile));
-        assertEquals("用户名为空或者过长", toast());
+        assertEquals("用户名为空或者过长",
+                toastAfterClick(a.findViewById(R.id.materialButton_save_profile)));
         type(a, R.id.userName, "一二三四五六七八九十一");
-        click(a.findViewById(R.id.materialButton_save_profile));
-        assertEquals("用户名为空或者过长", toast());
+        assertEquals("用户名为空或者过长",
+                toastAfterClick(a.findViewById(R.id.materialButton_save_profile)));
+        assertEquals(null, server.lastRequest("api/member/mine/updateInfo"));
 
         // A server refusal shows its message and keeps the screen open, though the request did go
         // out.
